Linked text only reacts to taps where the server marked a link up as an HTML anchor. A web address that is simply written out in a message stays dead text, and text bound as plain text cannot carry links of its own at all. Web addresses written out in linked text, HTML or plain, should be tappable too and reach the callback like any other link. Existing anchors must keep reporting their own target, once. Taps should also work on a view that has not been set up to follow links. Binding without a link callback stays as it is.

bindLinkedText first binds the text, then copies what the view holds into a SpannableString and replaces every URLSpan with a ClickableSpan that calls callback.onValue with the URL. The only thing it looks for is URLSpan. An address that is spelled out as characters has no span unless something else has put one there, so the loop passes over it and the user sees an address that does nothing. With html false the situation is worse: the tags are shown as text, so no anchor can ever produce a span, and the callback has practically nothing to serve.

This matters most in the chat, where ChatAdapter passes unescaped message text with html true and its own listener. People who write chat messages paste addresses far more readily than they write anchors. The listener will now receive those addresses as well. It probably treats any URL alike, but that should be checked, because it may have been written with only the server's own anchors in mind.

For recognition I want the platform's Linkify with WEB_URLS rather than a pattern of my own. It already decides what counts as a web address, refuses the host part of a mail address, and puts http:// in front when the scheme is missing, so the callback always gets something that can be opened. I limit it to web addresses; phone numbers and mail addresses would be a different promise to the callback. The price is that the exact matching follows the platform version, so an odd word with a dot in it may be judged differently from device to device.

Running Linkify directly on the spannable is tempting but wrong. By then the anchors are ClickableSpans, which it does not take into account, so an anchor whose visible text is itself an address would get a second span on top. Running it before the anchors are converted is no better, because it clears the URLSpans it finds. So I let it work on a copy made from the bare string. The characters are the same, so the offsets carry over, and I take over only those ranges where the real text has no ClickableSpan yet. Anchors therefore always win, including when an address is only partly covered by one.

Take a text made of "See " and an address of 20 characters without a scheme. Today getSpans returns an empty array for it, the text goes back into the view unchanged and the callback is never called. With the new code the copy gets a span from 4 to 24, nothing clickable lies there in the real text, and a tap calls onValue with http:// followed by those 20 characters.

Now take an anchor whose visible text is an address but whose target is a longer one. Today its single URLSpan is replaced and a tap reports the target. Afterwards the same replacement happens first, then the copy finds the visible address over the same range, sees one ClickableSpan there and leaves it alone. The callback still gets the anchor's target, once, and not the visible text.

A ClickableSpan only receives taps if the TextView has a movement method, and bindLinkedText does not see to that itself. The HTML binding may do so, which I cannot take for granted, and a plain setText does not. I set LinkMovementMethod when the view has none and the finished text contains something clickable. A view that already has a movement method keeps it, and a text without links does not make the view start taking touches. Once set on a recycled view it stays there, which is worth a look in any list whose rows are clickable as a whole.

With hideWhenEmpty false, an empty text leaves the view as it is, so the second pass may meet text that was linked by an earlier call. Those ranges already carry a ClickableSpan and are skipped, so nothing is doubled and the earlier callback stays attached to them. Since both passes now need the same kind of span, the anonymous class becomes a small named one that holds the URL and the callback.

Tests need the Android text classes, so they belong on a device or a simulated framework. They should pin down a written address with and without a scheme, for html true and false; an anchor showing a different address, with exactly one span and its own target; an anchor and a written address side by side; a mail address that yields no link; a second call with an empty text; and the movement method being set only when it was null and a link exists.

@@ -2,8 +2,10 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,8 +14,28 @@
 /**
  * Binds server text to a TextView as HTML (TextViewUtils.setHtmlText). With hideWhenEmpty a null
  * or empty text hides the view; otherwise an empty text leaves the view as it is.
+ * Only bindLinkedText looks for web addresses in the text itself and makes them links.
  */
 public final class TextBinder {
+
+    /**
+     * A link that hands its URL to a callback when tapped.
+     */
+    private static final class CallbackSpan extends ClickableSpan {
+
+        private final String mUrl;
+        private final StringCallback mCallback;
+
+        CallbackSpan(String url, StringCallback callback) {
+            mUrl = url;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mCallback.onValue(mUrl);
+        }
+    }
 
     private TextBinder() {
     }
@@ -53,6 +75,8 @@
 
     /**
      * As bindText, but a tap on a link hands its URL to the callback instead of opening it.
+     * Web addresses written out in the text count as links too, with html true or false. A view
+     * without a movement method gets one that follows links, if there are any.
      */
     public static void bindLinkedText(TextView view, String text, boolean hideWhenEmpty, boolean html,
             final StringCallback callback) {
@@ -62,13 +86,31 @@
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    callback.onValue(span.getURL());
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new CallbackSpan(span.getURL(), callback), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        linkWrittenAddresses(spannable, callback);
+        if (view.getMovementMethod() == null
+                && spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
         }
         view.setText(spannable);
     }
+
+    /**
+     * Makes links of the web addresses written out in the text, except where a link is already.
+     */
+    private static void linkWrittenAddresses(Spannable spannable, StringCallback callback) {
+        // Linkify would lay its spans over the links already set, so it works on a bare copy.
+        Spannable plain = new SpannableString(spannable.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan address : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(address);
+            int end = plain.getSpanEnd(address);
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(new CallbackSpan(address.getURL(), callback), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
